A tour product's detail offers one ready-made view of itself, the list of important facts. Sharing a product has no counterpart. Whoever builds a share has to choose a title, a description and a picture from nullable fields that may also hold only spaces, and can end up with an empty heading or the same sentence twice. The detail should supply these three pieces itself, with sensible fallbacks when a field has no text, and should say clearly when there is nothing worth sharing. The important facts, the JSON mapping and Java-serialized copies must stay as they are.

Today the only derived view here is `getImportantInfo()`. It takes `gatheringCity`, `daysAndNights` and `targetPeople`, drops each one that is null or blank, and returns the rest as text and flag pairs, with the flag true only for the city. Nothing similar exists for sharing, although `SocialShareUtils.shareTourProduct` accepts a nullable `TourProductDetailBean`. That function probably reads single fields and applies its own fallbacks, which still has to be checked before it moves over to the new content.

The cause is that the blank rule is written out three times inside `getImportantInfo()` and is available nowhere else. A field that is missing from the JSON keeps its default, while a field that the server sends as spaces is non-null, so a plain null check is not enough for a heading. I move the rule into a private helper, `filledOrNull()`, which returns the string itself when it has text and null otherwise. Both the important facts and the share content then use the same test.

For the title I take `name` and fall back to `subTitle`. If neither has text, the result is null, because a share without a heading says nothing useful and null forces the caller to decide. For the description I prefer `subTitle`, but only when it differs from the title. Otherwise I join the texts from `getImportantInfo()`, which keeps their order and their blank rule. For the picture I try `previewImage`, then `backgroundImageURL`, then `appImgURL`. That order is my judgement: a preview image is probably the best fit for a small card.

The obvious alternative is a second member function beside `getImportantInfo()`. I decide against it because the class is `Serializable`, and Java computes a default `serialVersionUID` partly from the non-private methods when a class declares none. A new member could therefore make previously written objects unreadable. An extension function in the same file reads the same at the call site and leaves the methods of the class alone. The result type `ShareContent` can still be nested in the class, since nested classes play no part in that computation.

Take a product with `name` "Lake Tour", `subTitle` " ", `gatheringCity` "Chengdu", `daysAndNights` "5D4N" and `targetPeople` null. The present lines give only the pairs ("Chengdu", true) and ("5D4N", false), so the caller still has to notice the blank subtitle. The new lines give the same pairs, and also a share with the title "Lake Tour" and the description "Chengdu · 5D4N". If only `subTitle` has text, say "Spring by the lake", it becomes the title, and the description is an empty string because there are no facts to join.

Some cases deserve a deliberate answer. A `name` equal to `subTitle` does not repeat the sentence, because the comparison is with the chosen title and not with the field it came from. Strings are returned as they arrive, without trimming, which matches how the important facts treat them. When all three image fields are blank, `imageUrl` is null while the title and description are still delivered, so the caller can use a picture of its own. I leave `introduction` out, because it is probably long text that does not suit a card.

Existing callers need no change. `TourProductDetailActivity` keeps calling `getImportantInfo()` and receives the same pairs in the same order, still from a mutable list built in the same way. The constructor needs no new property, so neither the JSON mapping nor the parcel contents are affected. The comment at the top of the file should mention the new function.

Tests should pin the title fallback, the null result when `name` and `subTitle` are both blank, and the description when the two are equal. They should also cover the picture order with a blank `previewImage`, and the pairs from `getImportantInfo()` for one blank field among filled ones, since its condition now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a tour product's detail as read from JSON through Gson, with snake_case keys mapped by
  * SerializedName, and can travel as Parcelable or Serializable. Its one method turns three
- * optional text fields into text and flag pairs.
+ * optional text fields into text and flag pairs. The extension getShareContent picks the title,
+ * description and image for sharing the product.
  */
 package com.melrevex.fxvip.bean.tour
 
@@ -12,6 +13,9 @@
 import kotlinx.parcelize.Parcelize
 import kotlin.jvm.JvmField
 import kotlin.jvm.Transient
+
+// The string itself when it has text, or null when it is null or blank
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Every property has a default, so the compiler also emits a no-arg constructor, and fields
@@ -55,15 +59,41 @@
     @Transient
     var isSeniorCourseBrand: Boolean? = null,
 ) : Parcelable, Serializable {
+    /**
+     * What a share of the product shows. The title always has text, the description may be
+     * empty, and imageUrl is null when the product has no image.
+     */
+    data class ShareContent(
+        val title: String,
+        val description: String,
+        val imageUrl: String?,
+    )
+
     // Non-blank gathering city (highlighted), duration and target audience, in that order
     fun getImportantInfo(): List<Pair<String, Boolean>> {
         val list = mutableListOf<Pair<String, Boolean>>()
         // A field is added only when it is non-null and not blank. For example, gatheringCity " ",
         // daysAndNights "5D4N" and targetPeople null give just ("5D4N", false). All blank or null
         // fields give an empty list.
-        gatheringCity?.takeIf { it.isNotBlank() }?.let { list.add(Pair(it, true)) }
-        daysAndNights?.takeIf { it.isNotBlank() }?.let { list.add(Pair(it, false)) }
-        targetPeople?.takeIf { it.isNotBlank() }?.let { list.add(Pair(it, false)) }
+        gatheringCity.filledOrNull()?.let { list.add(Pair(it, true)) }
+        daysAndNights.filledOrNull()?.let { list.add(Pair(it, false)) }
+        targetPeople.filledOrNull()?.let { list.add(Pair(it, false)) }
         return list
     }
 }
+
+/**
+ * Title, description and image for a share, or null when neither name nor subTitle has text.
+ * It is an extension because a new member would change the bean's default serialVersionUID.
+ */
+fun TourProductDetailBean.getShareContent(): TourProductDetailBean.ShareContent? {
+    val filledSubTitle = subTitle.filledOrNull()
+    val title = name.filledOrNull() ?: filledSubTitle ?: return null
+    // A subTitle that repeats the title gives way to the important info, such as "Chengdu · 5D4N"
+    val description = filledSubTitle?.takeIf { it != title }
+        ?: getImportantInfo().joinToString(" · ") { it.first }
+    val imageUrl = previewImage.filledOrNull()
+        ?: backgroundImageURL.filledOrNull()
+        ?: appImgURL.filledOrNull()
+    return TourProductDetailBean.ShareContent(title, description, imageUrl)
+}
